The query that lists a person-compensation record's calculation schemes and tables can only be narrowed by the record itself. A screen that wants, say, the first half of 2024 has to fetch every row and discard the rest. Let callers also give a first and last period, each as year and month in the form 202401, both inclusive and either left open with zero. Calls that give no period must keep getting exactly today's query text.

The method takes a record id and a context and returns query text. The where clause fixes personCmp.fid to the given id, then requires caltable.fcalstate<20 and personCmp.fIsSendSalary=1, and the text is returned straight after that. Nothing in the signature lets a caller say which periods matter. A record with years of payroll behind it probably yields a long list, and a caller interested in a few months can only throw rows away after the query has run.

I want the range inside this method because the alias caltable belongs to the text built here. A caller could append its own condition to the returned string, since the where clause comes last, but it would then depend on an internal alias and on nothing ever following that clause. So I add a second form of the same method that takes two more int arguments, beginPeriod and endPeriod. The two-argument form stays and passes 0 for both, which keeps one builder for the query instead of two copies that could drift apart.

Each bound is a single number, year times 100 plus month. Separate year and month arguments would mean four ints in a row, easy to swap, and a comparison on year and then month for each end. With one number the condition is caltable.FPeriodYear*100+caltable.FPeriodMonth compared with the bound, and order is right across a year change: 202312 is below 202401. The cost is that the database computes an expression per row, which probably matters little because the record id already narrows the set. The query probably relies on both columns being numeric already; that is worth checking against the table.

Take record id abc. Under the present lines the text always ends with the fcalstate and fIsSendSalary conditions, whatever months the caller has in mind. With 202401 and 202406 the new text carries on after them with FPeriodYear*100+FPeriodMonth>=202401 and the same expression <=202406, so a table for 2024 month 6 passes and one for 2024 month 7 does not. With 202401 and 0 only the lower condition appears. With 0 and 0 neither does, and the text ends where it ends today.

A bound of zero or less means open, so a negative value behaves like 0 and does not produce a pointless comparison. A begin later than the end is not rejected: the two conditions contradict each other and the query returns no rows, which is a fair answer to an empty range. A bare year such as 2024 is not a valid bound, since it would be compared as a tiny period number, so the method comment spells out the expected form. Because the bounds are ints, they go into the text as digits and need none of the quoting that the record id gets.

The header comment describes the query as a whole, so it should mention the optional range. A test should compare the two-argument result with the result for 0 and 0 and expect equal strings, then check that each bound given alone adds only its own condition, and that both together add the lower one first. Run against a real database, it should also confirm that the first and last months are included and that a range spanning December and January keeps both.

@@ -2,7 +2,8 @@
  * Builds one query that lists the calculation schemes and calculation tables linked to a single
  * person-compensation record, with names in the context's language and a localized state label
  * picked by the scheme's FState. The record id is quoted by quoteLiteral before it is embedded,
- * and the text is returned for the caller to run.
+ * and the text is returned for the caller to run. The list can also be narrowed to a range of
+ * calculation periods; without a range no period condition is added to the where clause.
  */
 package com.dornemex.shr.compensation.sql;
 
@@ -13,6 +14,16 @@
 public abstract class CalSchemeSQL
 {
     public static String getListDataInPersonCmpSql(String personCmpId, Context ctx)
+    {
+        return getListDataInPersonCmpSql(personCmpId, 0, 0, ctx);
+    }
+
+    /**
+     * Builds the same list, limited to calculation tables whose period lies between beginPeriod
+     * and endPeriod, both inclusive. A period is written as year * 100 + month, for example
+     * 202401 for January 2024. A bound of zero or less leaves that end of the range open.
+     */
+    public static String getListDataInPersonCmpSql(String personCmpId, int beginPeriod, int endPeriod, Context ctx)
     {
         StringBuilder sb = new StringBuilder();
         // The short locale code is appended to the multilingual column names, so fname_ plus the
@@ -39,6 +50,18 @@
         // would pad with nulls, so only schemes that have a matching table and record come back.
         sb.append(" where personCmp.fid='").append(quoteLiteral(personCmpId)).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
         sb.append(" and caltable.fcalstate<20 and personCmp.fIsSendSalary=1 "); //$NON-NLS-1$
+
+        // Year and month are folded into one number, so a range that crosses a year end still
+        // compares in calendar order, for example 202312 comes before 202401.
+        String period = "caltable.FPeriodYear*100+caltable.FPeriodMonth"; //$NON-NLS-1$
+        if (beginPeriod > 0)
+        {
+            sb.append(" and ").append(period).append(">=").append(beginPeriod).append(" "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        if (endPeriod > 0)
+        {
+            sb.append(" and ").append(period).append("<=").append(endPeriod).append(" "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
         return sb.toString();
     }
 
